The bar painter always draws its one-pixel outline in black. A specialised bar that needs another outline colour, say a softer one on a dark canvas, has to redo the painting itself. Let subclasses choose the outline colour, while existing bars keep their black outline.

The boundary step in paint sets the graphics colour to Color.black and draws a rectangle of width - 1 by virtualHeight - 1. The completion bar colour just above it comes from barInfo and only falls back to black when there are no properties. The outline has no such source: the constant sits in the middle of paint, so a subclass that only wants a different edge must draw over the result or copy the whole method. JobBarPainter already extends this painter and calls super.paint, so it is the sort of class that would gain from a narrower point of variation.

I prefer a protected method, getOutlineColor, that returns Color.black and that paint consults when drawing the boundary. The other route is a new value on ContinuousBarProperties, next to the completion bar colour. That would mean changing a second class, and it would not help a bar painted without properties. The method receives the PaintContext, so an override can look at the paint state and vary the colour for a disabled or dimmed bar if it wants to.

Two points need stating in comments. The returned colour is used exactly as given, because the state adjustments concern the fill, frame and completion bar and not the outline; black stays black today and I do not want to alter that. The result must also not be null, since it goes straight to setColor and null is not a way to ask for no outline. The geometry is untouched. BarPainter and ExpPainter extend this class too, so I should check that no subclass already declares a method with the same name.

For a region 20 wide with a virtual height of 10, the present code calls drawRect with 19 and 9 in black. With the new method left alone, the call and colour are identical. With an override returning Color.gray, the same rectangle comes out gray. A test should pin both cases by reading a corner pixel from an image, and include a disabled state to show that the default outline remains pure black.

@@ -97,8 +97,10 @@
     Color completionBarColor =
       (barInfo == null) ? Color.black : barInfo.getCompletedBarColor();
 
-    // Draw the black boundary
-    g.setColor(Color.black);
+    // Draw the boundary.  Its color is used as given; the state
+    // adjustments further down apply only to the fill, the frame
+    // and the completion bar.
+    g.setColor(getOutlineColor(context));
     // The outline uses the virtual height rather than the region height, so a taller region keeps
     // its extra space unpainted.
     g.drawRect(x, y, width - 1, virtualHeight - 1);
@@ -221,6 +223,18 @@
   public Dimension getMinimumSize(PaintContext context)
   {Dimension  d = new Dimension(0, 0); return(d);}
 
+  /** Returns the color of the one-pixel outline around the bar.
+      Subclasses may override this to use a color other than
+      black.  The color is not adjusted for the paint state, so
+      an override that needs this should check the context.
+    @param context PaintContext that the bar is painted with.
+    @return Outline color, never null
+  */
+  protected Color getOutlineColor(PaintContext context)
+  {
+    return(Color.black);
+  }
+
   /**
    * Shared painter returned by getInstance; the painter keeps no per-call state, so one instance
    * serves all callers.
